The stop page promises that its description can be tapped to read it all, but today the full text is simply dumped under the photo. A long description pushes the rating, the remarks and the list of stories far down the page. The description should open short, with an ellipsis, expand fully on a tap, and collapse again on a second tap. The chosen state should survive rotation.

When the stop arrives, the observer in onCreateView only calls binding.tappaDescr.setText(item.getDs()). Nothing limits the number of lines, and nothing reacts to a tap on the description. Yet the class comment describes the screen as "description (tap to read it all)". The behaviour the comment promises is missing. Whatever the text length, every line is laid out at once, and the remarks section and the paged stories under the description end up far below the fold. The comment is right about the intended behaviour, so I implement it rather than rewording the comment.

The description view is probably a plain TextView, since it is fed with setText. That means I can use setMaxLines and setEllipsize(TextUtils.TruncateAt.END) directly, with no new widget and no layout change. I keep the collapsed height as a constant of four lines next to the repo field. I also keep the expanded or collapsed choice in a boolean field of the fragment rather than reading it back from the view. The observer can fire more than once, for example after a rating or a remark reloads the stop. It should then reapply the user's choice instead of snapping back to collapsed.

A local variable inside the lambda would not survive the view being recreated. For that reason the flag lives on the fragment itself. onSaveInstanceState writes it into the bundle, and onCreate reads it back, so a rotation keeps an expanded description expanded. The click listener flips the flag and sets maxLines to either Integer.MAX_VALUE or the constant. It is installed together with the text on every emission, so it always acts on the current binding. The only new import needed is android.text.TextUtils. Nothing visible to callers changes: newInstance, its arguments and the way ViviStorieActivity and FDettaglioPercorso open the stop stay as they are.

There are some edge cases. A description shorter than four lines looks identical in both states, and a tap on it just flips the flag harmlessly. An empty or null description still goes through setText as before. With an ellipsis set, a truncated text shows "…" at the end of the fourth line, which hints that there is more to read.

As an example, take a stop whose description wraps to ten lines. Under the present lines, all ten lines are shown and tapping does nothing. Under the new lines, four lines are shown ending in an ellipsis. A tap shows all ten, and another tap shows four again. After expanding and rotating the device, the page comes back with all ten lines. A test should pin down three things: the initial maxLines equals the constant, one click sets it to Integer.MAX_VALUE and a second click restores it, and the expanded flag is restored from the saved bundle.

@@ -1,6 +1,7 @@
 package it.zalrotia.mylib.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 
     private final PercorsiRepo repo = new PercorsiRepo();
 
+    /** Lines of description shown before the user taps to read it all. */
+    private static final int DESCR_RIGHE = 4;
+    private boolean descrEspansa;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            descrEspansa = savedInstanceState.getBoolean("descrEspansa");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("descrEspansa", descrEspansa);
+    }
+
     public static FTappa newInstance(String type, String tipo, int id) {
         FTappa f = new FTappa();
         Bundle args = new Bundle();
@@ -65,6 +83,12 @@
             Picasso.get().load(item.getImgUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(binding.tappaFoto);
             binding.tappaTitle.setText(item.getTitolo());
             binding.tappaDescr.setText(item.getDs());
+            binding.tappaDescr.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tappaDescr.setMaxLines(descrEspansa ? Integer.MAX_VALUE : DESCR_RIGHE);
+            binding.tappaDescr.setOnClickListener(v -> {
+                descrEspansa = !descrEspansa;
+                binding.tappaDescr.setMaxLines(descrEspansa ? Integer.MAX_VALUE : DESCR_RIGHE);
+            });
             ViviStorieActivity.bindRating(binding.rating, item, repo);
             boolean registrato = item.getInfoUte() != null && item.getInfoUte().isRegistrato();
             binding.registramiQui.setVisibility(Credentials.hold() && !registrato ? View.VISIBLE : View.GONE);
